The start() method in StartApp is hard to follow because its two loop headers do most of the work. One looks up the manifest's providers in the package manager inside the for header. The other is a for loop with an empty update clause that serves as a timer, with its start time reset deep in the body. Please make start() read as the steps it performs, with the quiet period that ends the run stated by name. What it does must stay the same: same providers, same activities opened, same two-second wait, and the server still stopped at the end.

Inside its try block, between pointing the app at the server and saving the picture, start() does three things: it creates the providers the manifest declares, launches the launcher activity, and keeps opening whatever activities of its own the app starts until things go quiet. None of this is wrong, but two of the three steps are written so that the loop header hides the point. I want to change the form and leave the behaviour alone.

The worst of it is the second loop. It is a for statement that declares quietSince, compares the elapsed time with a bare 2000, and has nothing after the last semicolon. The variable is then reassigned inside a nested if. A reader expects a for header to tell the whole story of the iteration; here it tells half, and the rule that a new screen restarts the wait only emerges from the last statement of the body. Really there are two ideas folded together: wait for the next screen, and open screens until none comes.

Separating those two ideas removes the reassignment altogether. If one method waits for a single screen and returns its intent, or null once the quiet period has passed, then each call begins with a fresh start time. The caller becomes an ordinary for loop over intents: take the next one, launch it, ask again. I considered only turning the for into a while in place, which is smaller, but the mutable start time and the nested reset would survive, and those are what make it awkward.

The timing has to match exactly, so I check where the clock starts. Today quietSince is first set after the launcher activity has been launched, and set again after launch(next) returns. In the new form the wait method reads the clock on entry, and it is entered at just those two moments. Suppose an activity is started 1500 ms into the wait: today it is launched and another 2000 ms must pass from then; afterwards the method returns that intent, it is launched, and the next call counts its own 2000 ms.

The other case is an intent that is not the app's own, either because it has no component or because its component belongs to another package. Today such an intent is taken from the queue and dropped without touching quietSince. If one arrives at 1500 ms and nothing follows, the loop still ends at about 2000 ms. The new method must therefore not return for it and must not restart the clock, so the full condition, including the null checks, stays inside its while loop.

The provider loop has a milder form of the same trouble: a package manager query with two flags, wrapped over two lines, sits where the collection should be, and the body nests a class lookup inside a builder call. Fetching the PackageInfo first and then looping over its providers reads in the natural order. It needs an import for PackageInfo. The comment about the process starting its providers moves along as the description of the new method. The order stays: providers before the first activity.

For the limit I use a Duration constant, since the loop already passes a Duration to idleFor, and compare through toMillis(), which gives the same 2000. I keep System.currentTimeMillis() rather than switching to another clock, because that would be a separate decision. The 20 ms looper step and the 10 ms sleep stay as literals next to the calls they belong to. Exceptions need no new handling: start() already declares Exception, and both calls remain inside the try, so the finally block still stops the server.

No new test seems worthwhile for a rearrangement of this kind, since start() is itself the thing that exercises it. Running it should still end on the same activity. If someone did want to pin the rules down, the two cases that matter are a second own activity extending the wait, and a foreign intent leaving it unextended.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -41,26 +42,19 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** The start is over once the app has opened no new screen for this long. */
+    private static final Duration QUIET_TIME = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         try {
             ApiConstants.setBaseUrl(server.baseUrl());
             Context context = RuntimeEnvironment.getApplication();
-            // The process starts the providers its manifest declares (Firebase, WorkManager), as Android does.
-            for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            }
+            startProviders(context);
             Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 2000; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
-                    activity = launch(next);
-                    quietSince = System.currentTimeMillis();
-                }
+            for (Intent next = awaitNextScreen(context); next != null; next = awaitNextScreen(context)) {
+                activity = launch(next);
             }
             File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
             save(activity, png);
@@ -68,6 +62,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The process starts the providers its manifest declares (Firebase, WorkManager), as Android does. */
+    private static void startProviders(Context context) throws Exception {
+        PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+        for (ProviderInfo provider : app.providers) {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+        }
+    }
+
+    /** Runs the app's code until it starts one of its own activities; null if none comes within QUIET_TIME. */
+    private static Intent awaitNextScreen(Context context) throws InterruptedException {
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_TIME.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static Activity launch(Intent intent) throws Exception {
